Marking messages read works only one message at a time, so a screen that wants to clear several must make a separate call, with its own subscriber, for each. Let callers mark a list of messages read in one call, reporting each result in list order and stopping at the first error. The existing single-message call stays as it is.

ReadMsg takes a single advice_id and one Subscriber, and its comment says it marks one message read through a PUT keyed by that id. The message adapters and the notice fragment call it with one id each, which suits a tap on a row. Clearing several messages is awkward: an RxJava Subscriber is finished once its stream terminates, so the caller needs a fresh one for every id and has to work out for itself when the last has answered.

I add ReadMsgList, which takes a list of ids and one Subscriber. It runs the ids through concatMap, so each request starts only after the previous one completes and results keep list order. Looping over ReadMsg would be shorter but would leave the caller with several independent streams, and flatMap would fire requests together and could mix up the order. A single bulk request would need an endpoint that I have no evidence the server offers, so I reuse the existing PUT.

The scheduler helper is applied once, after concatMap, to cover the whole chain. It probably moves the work off the calling thread, so I copy the list up front; otherwise a screen changing its list meanwhile could disturb the iteration. The token is read once, so one run uses one token throughout. An empty list sends nothing and simply completes. A server refusal that arrives as an ordinary BaseResultEntity is still a result, not an error, so the run continues past it.

With ids 11, 12 and 13, a caller today makes three ReadMsg calls with three subscribers. With ReadMsgList it makes one call and receives three onNext results, then onCompleted. If the request for 12 fails, the subscriber receives the result for 11, then onError, and 13 is never sent. A test should pin down both sequences, plus the empty list. Messages handled by ReadMsgDistribution remain single-id only.

@@ -18,8 +18,11 @@
 import com.frame.project.network.RxUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class MessageApiClient {
 
@@ -76,6 +79,24 @@
     }     
 
     /**
+     * Marks every message in advice_ids read, one request after another. The subscriber gets one
+     * result per id, in list order; the first error ends the run and later ids are not sent.
+     */
+    public static void ReadMsgList(List<String> advice_ids,Subscriber<BaseResultEntity<Object>> subscriber) {
+        final MessageApi api = RetrofitFactory.getInstance().createApiService(MessageApi.class);
+        final String token = UserInfoManager.getInstance().getUserInfo().token;
+        Observable.from(new ArrayList<String>(advice_ids))
+                .concatMap(new Func1<String, Observable<BaseResultEntity<Object>>>() {
+                    @Override
+                    public Observable<BaseResultEntity<Object>> call(String advice_id) {
+                        return api.ReadMsg(advice_id, token);
+                    }
+                })
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe(subscriber);
+    }
+
+    /**
      * Marks one message read through a PUT keyed by advice_id.
      */
     public static void ReadMsg(String advice_id,Subscriber<BaseResultEntity<Object>> subscriber) {
